The height wheel only covers 100 to 249, but the screen opens on whatever height answer is already stored and trusts it blindly. A stored value outside that range leaves the wheel parked on 100 while the label and the stored answer keep the old value. Leaving without scrolling then carries that value on. A value that is not a plain number, even one with stray spaces, crashes the screen while it is being set up. The screen should always open on a height the wheel can show, with the label and the stored answer matching it.

Right now `setupHeightWheel` handles exactly one unusual case: an empty stored answer. In that case it writes a gender-based default ("160" when `getUserGender()` is 1, otherwise "170") into `BaseActivity` and into `height`. Any other stored answer goes straight to `Integer.parseInt`. The result becomes `mark`, and a linear search looks for `mark` in the list of 100 to 249. The label is then set from `BaseActivity.getAnswerHeight()` directly, not from the wheel.

That is where the inconsistency comes from. The search starts with `i = 0`. When nothing matches, the wheel opens on index 0, which is 100. The label and the stored answer still show the original string, and `height` holds the original number. Take a stored "90": the wheel shows 100, the label shows "90", `height` is 90 and the stored answer stays "90". The listener only runs when the wheel stops on an item. If the user taps `ageJump` straight away, "90" is what goes forward, a value the wheel can never show. A stored "abc", or " 175" with a leading space, is worse: `parseInt` throws a `NumberFormatException` inside `setupViews`, so the fragment fails to build.

What I want is a single rule for the opening value. An empty or unreadable answer falls back to the gender default. A number is clamped to the wheel's range. Whatever value results is written back to the stored answer, so the wheel, the label, `height` and `BaseActivity` all start from the same number. The comment on the `height` field already says it stays in step with the stored answer. This makes that true from the moment the screen opens, not just after the first scroll.

I'll pull the range out into two constants, `MIN_HEIGHT` = 100 and `MAX_HEIGHT` = 249. Right now the bounds exist only as the loop's `100` and `< 250`. Clamping against separate literals would let the two drift apart. The list loop becomes `MIN_HEIGHT` to `MAX_HEIGHT` inclusive, which builds the same 150 entries as before. Each index still holds `MIN_HEIGHT + j`. Because the opening value is now guaranteed to lie in range, the search loop can go. The index is simply `mark - MIN_HEIGHT`, which gives 60 for 160 and 70 for 170, as the existing comment says.

The resolution logic moves into a small private method, `resolveInitialHeight`. It reads the stored string and returns the fallback when it is empty. Otherwise it tries `Integer.parseInt` on the trimmed string, clamps with `Math.max`/`Math.min`, and returns the fallback if parsing fails. I log the unreadable value through `AppLogger.debugText` with the same tag the method already uses, because silently replacing a stored answer would be hard to trace later. I considered keeping the existing `if (TextUtils.isEmpty(...))` block and wrapping only the parse in a try. That would still split the default logic across two places and compute the gender check twice, as it does now. A single method that returns the value is cleaner. The caller then does the write-back once, for every case.

One visible difference needs to be stated. Opening the screen can now change the stored answer even when it was not empty: "90" becomes "100", "300" becomes "249", and " 175" becomes "175". Before, only the empty case was written. I think that is the intended behaviour. The stored answer is meant to be what the wheel shows, and the listener already overwrites it on every stop anyway. The gender defaults stay 160 and 170. A stored value already inside the range comes out unchanged, apart from losing surrounding whitespace. For a normal stored "172" the wheel opens at index 72, the label shows "172", and nothing observable changes.

The label line can stay as it is. It reads `BaseActivity.getAnswerHeight()`, which at that point holds the resolved value, so it automatically shows what the wheel shows. The listener is untouched too. It still writes the picked value into `height`, the stored answer and the label on every stop.

Edge cases to pin down in a test: the exact bounds "100" and "249" must open on indices 0 and 149 without being altered. "99" and "250" must clamp to those same ends. Very large numbers beyond int range make `parseInt` throw, so they fall back to the gender default rather than clamping. That is acceptable, since such a value is clearly not a real height. Negative numbers clamp to 100. A string like "1.70" is not an integer and falls back to the default. With gender 1 and a stored "abc", the wheel should open on index 60 with "160" stored and shown. With any other gender it should open on index 70 with "170".

I'll also update the header comment so it describes the fallback for unreadable answers, the clamping and the write-back. The comment above the wheel index also changes, because the position is now computed rather than searched for.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a height on a wheel of values 100 to 249. Each pick is written to the height
  * field, to BaseActivity's stored answer and to the resetAge text together. The wheel opens on the
- * stored answer, or on a default that depends on gender when no answer is stored yet. The ageJump
+ * stored answer, or on a default that depends on gender when no answer is stored yet or the stored
+ * answer cannot be read as a number. A stored answer outside 100 to 249 is moved to the nearest end
+ * of the wheel, and the value the wheel opens on is written back to the stored answer. The ageJump
  * button adds ResetWeightFragment over this fragment, which must be registered under the tag
  * "ResetHeightFragment".
  */
@@ -37,6 +39,16 @@
      * The last picked value, kept in step with the stored answer as an int.
      */
     public int height;
+
+    /**
+     * Smallest value on the height wheel.
+     */
+    private static final int MIN_HEIGHT = 100;
+
+    /**
+     * Largest value on the height wheel.
+     */
+    private static final int MAX_HEIGHT = 249;
 
     @Override
     public void initData() { }
@@ -88,27 +100,18 @@
     }
 
     private void setupHeightWheel() {
-        //若用户未选择身高，按性别给一个默认身高：性别值为1时默认160，否则默认170
-        if (TextUtils.isEmpty(BaseActivity.getAnswerHeight())) {
-            BaseActivity.setAnswerHeight(BaseActivity.getUserGender() == 1 ? "160" : "170");
-            height = BaseActivity.getUserGender() == 1 ? 160 : 170;
-        }
-        //读取用户的身高
-        int mark = Integer.parseInt(BaseActivity.getAnswerHeight());
+        //读取用户的身高：未选择或无法解析时按性别给默认身高，超出滚轮范围时取最近的一端，并写回存储
+        int mark = resolveInitialHeight();
         height = mark;
+        BaseActivity.setAnswerHeight(String.valueOf(mark));
         AppLogger.debugText("ResetAnswerActivity------ResetHeightFragment--------", "mark====" + mark);
         List<Integer> heights = new ArrayList<>();
-        // Index j holds the value 100 + j, so 160 sits at index 60 and 170 at index 70.
-        for (int i = 100; i < 250; i++) {
+        // Index j holds the value MIN_HEIGHT + j, so 160 sits at index 60 and 170 at index 70.
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             heights.add(i);
         }
-        //获取到用户的身高在集合中的位置，用于设置滚轮中的初始选中位置
-        int i = 0;
-        for (int j = 0; j < heights.size(); j++) {
-            if (heights.get(j) == mark) {
-                i = j;
-            }
-        }
+        //用户的身高一定在滚轮范围内，其在集合中的位置即与最小值的差，用于设置滚轮中的初始选中位置
+        int i = mark - MIN_HEIGHT;
         binding.resetAge.setText(BaseActivity.getAnswerHeight());
         //配置WheelView的属性和事件监听
         binding.ageView.setLineSpacingMultiplier(1.5f);
@@ -128,4 +131,25 @@
             }
         });
     }
+
+    /**
+     * Returns the height the wheel should open on. An empty or unreadable stored answer falls back
+     * to the gender default, and a number outside the wheel is moved to the nearest end, so that the
+     * wheel, the label and the stored answer always agree.
+     */
+    private int resolveInitialHeight() {
+        //性别值为1时默认160，否则默认170
+        int fallback = BaseActivity.getUserGender() == 1 ? 160 : 170;
+        String stored = BaseActivity.getAnswerHeight();
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, value));
+        } catch (NumberFormatException e) {
+            AppLogger.debugText("ResetAnswerActivity------ResetHeightFragment--------", "unreadable height====" + stored);
+            return fallback;
+        }
+    }
 }
